The lock and connection test ends dev's connection but never checks the connection list afterwards. A killed connection that is still listed, or a kill that also drops admin's own connection, would go unnoticed. If no dev record is listed at all, the test stops with a NullPointerException instead of a clear failure. The test should pin down all three cases.

In listsLocksAndEndsUserConnections the test walks admin.listAllUserConnections() in a loop and keeps the last record whose user name is "dev". It then reads getRepUserID() and getThreadID() from that record and calls killUserConnection. After the kill it checks only two things: the lock list is empty, and later calls fail with the expected RepSDKException messages. The connection list is never read again. So the test cannot tell whether the ended connection leaves that list, or whether killUserConnection is too broad and ends admin's connection as well. If the listing has no dev entry, devConnection stays null and the first getter throws a NullPointerException. That reads as a crash in the test, not as a failed expectation.

I need the connection list lookup in three ways: the last record of dev with any thread, a dev record with one specific thread ID, and any admin record. Copying the loop three times would bloat the test. I will move it into a private static helper placed after the test. It takes the client, a user name and a thread ID, and returns the last matching record or null. A negative thread ID means "any thread", which keeps the current choice of the last dev record. Matching on the thread ID after the kill is deliberate. The existing comment about keeping the last record hints that dev might have more than one connection. Asserting that dev has no records left could then be wrong, while asserting that the killed thread is gone is exact.

The helper only calls listAllUserConnections, getUserName and getThreadID, which the file already uses. I declare it to throw SDKException, like restore does for its repository call. It is probably right that listing connections raises nothing beyond SDKException, but that still has to be checked when compiling. The new checks use assertNotNull and assertNull, so both static imports come in next to the existing Assert imports. The comment on the kill step changes to say that the ended connection also drops out of the list while admin's connection stays.

Take an example where dev's only record has thread ID 7. Today the kill of (userId, 7) succeeds, the lock list becomes empty, and the test passes whatever the connection list still holds. With the change, findConnection(admin, "dev", 7) must return null afterwards, and findConnection(admin, "admin", -1) must still return a record. If the server left thread 7 listed, the test would fail at assertNull instead of passing silently. If the first lookup with -1 finds no dev record, assertNotNull fails with an assertion error instead of a NullPointerException.

Every existing check stays in place and in the same order. The lock assertion and the two fails() calls are untouched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -171,21 +173,36 @@
         ILockInfo lock = (ILockInfo) locks.get(0);
         assertEquals("dev Sales Read", lock.getUserName() + " " + lock.getFolderName() + " " + lock.getLockTypeName());
 
-        IConnectionRecord devConnection = null;
-        // Keeps the last connection record of user dev.
-        for (Object o : admin.listAllUserConnections()) {
-            if (((IConnectionRecord) o).getUserName().equals("dev")) {
-                devConnection = (IConnectionRecord) o;
-            }
-        }
+        // Keeps the last connection record of user dev, whatever its thread.
+        IConnectionRecord devConnection = findConnection(admin, "dev", -1);
+        assertNotNull(devConnection);
         final int userId = devConnection.getRepUserID();
         final int connectionId = devConnection.getThreadID();
-        // Ending dev's connection releases its lock. Later calls on dev fail, and ending the same
+        // Ending dev's connection releases its lock and drops it from the connection list, while
+        // admin's own connection stays listed. Later calls on dev fail, and ending the same
         // connection again fails.
         admin.killUserConnection(userId, connectionId);
         assertEquals(0, admin.listAllLocks().size());
+        assertNull(findConnection(admin, "dev", connectionId));
+        assertNotNull(findConnection(admin, "admin", -1));
         fails("Could not fetch the folders of the repository.", () -> dev.getAllFolders());
         fails("Could not end the user connection.",
                 () -> admin.killUserConnection(userId, connectionId));
     }
+
+    /**
+     * Returns the last connection record listed for the user, restricted to the given thread ID
+     * unless it is negative; null if no record matches.
+     */
+    private static IConnectionRecord findConnection(IClientRepository r, String user, int threadId)
+            throws SDKException {
+        IConnectionRecord found = null;
+        for (Object o : r.listAllUserConnections()) {
+            IConnectionRecord record = (IConnectionRecord) o;
+            if (record.getUserName().equals(user) && (threadId < 0 || record.getThreadID() == threadId)) {
+                found = record;
+            }
+        }
+        return found;
+    }
 }
